The category list behind the message popup gives no trace of how its selection is worked out. When the popup opens with nothing highlighted, or with two rows highlighted, nothing shows which step did it: the constructor-time flagging, the scroll to the current category, the clearing on tap, or the popup update. A type that matches no entry fails silently. So does a tap that leaves more than one entry flagged, and a render call with no entity. I want debug-level diagnostics for each of these steps, and warnings for the cases that leave the selection in an unexpected state.

This adapter keeps its whole selection state in the isSelected flag of the shared MessageTopFirstEntity objects. Several steps decide the flag. initmEntitiesSelected flags entries whose type equals the current entity's type, but only when the current entity is itself marked selected. initSelection flags them unconditionally and scrolls the ListView to each match. onItemClick clears the other entries through clearmEntitiesSelected, sets the tapped one and redraws. renderDataLst then updates and dismisses the popup. None of these steps logs anything. The only visible result is which row ends up with the selected background in getView.

This matters because the steps do not agree with each other. initSelection compares types with equals, while clearmEntitiesSelected compares them with !=. For a primitive type those two agree. For an object type, two entries whose types are equal but held in distinct instances are handled differently by each step. Also, when several entries share the chosen type, the clearing step keeps all of them flagged, because it only clears entries whose type differs. Without output, a doubled highlight like that cannot be traced back to its cause.

I am not changing the selection behaviour. The kind of work asked for is diagnostics, and a caller only constructs the adapter. The popup creates it as new MessageTopFirstLstAdapter(firstLv, mActivity, entities, mCurrentFirstEntity, this), so it probably depends on the flags being set exactly as they are today. Switching != to equals might be a good later step, but it would change which rows end up highlighted. What I can do safely is make each decision visible, so that a mismatch shows up in logcat rather than only on screen.

I use android.util.Log with a single TAG constant named after the class. The platform already provides it, so the file gains only one import and no new dependency. Routine steps such as matches, clears and the popup update log at debug level. States the code does not expect log at warning level: no match for the current type, several matches, more than one entry selected after a tap, and a null entity reaching renderDataLst. Warnings stand out in the log without needing a debug filter.

In initSelection I count matches while the loop runs. Each match logs its position. After the loop, a count of zero logs a warning that includes the list size and the type searched for. A count above one logs a warning as well, since setSelection is called for every match and the list ends up scrolled to the last one. A null current entity gets a debug line saying nothing is preselected. The existing comment about matching by type with equals stays true.

In initmEntitiesSelected I count the entries it flags and log the total with the type. When the current entity exists but is not marked selected, the method does nothing today, and it does so silently. A debug line now says the flags are left to initSelection. This shows why the method and initSelection can disagree for the same input.

For the tap path I log the position, type and name at the start of onItemClick. In clearmEntitiesSelected I log every entry that is cleared. I also log entries that keep their flag because their type compares identical to the chosen one, excluding the tapped entity itself. After the tapped entity is flagged, a small private helper, countSelected, walks mEntities and counts the flags. If the count is above one, onItemClick logs a warning. The count cannot be zero at that point, because currentEntity.isSelected has just been set, so checking for more than one is the right condition. notifyDataSetChanged and renderDataLst still run afterwards, in the same order.

renderDataLst now logs the type it hands to updateWindow before dismissing. Its null branch, which today leaves the popup open and unchanged without a trace, logs a warning. Finally, the constructor logs a summary after initSelection: the entry count, the current type or "none", and how many entries are selected once both setup steps have run. This single line is the quickest check on how the popup opened.

Take an example with three entries of types A, B and C, and a current entity of type B that is not marked selected. The selection result is the same before and after: initmEntitiesSelected does nothing, initSelection flags index 1 and scrolls to it. The new lines log that the current type B is not marked selected, that type B matched at position 1, and a constructor summary of 3 entries, current B, selected 1. If the user then taps position 2, the clearing step logs that it cleared type B, and countSelected returns 1, so no warning appears. The popup is updated with C and dismissed, as before.

A second example uses the same list with a current entity of type D. Today nothing is highlighted and nothing explains why. With the new lines, initSelection warns that no entry of 3 matches type=D, and the summary reports selected 0. If instead two entries both had type B and the user tapped one of them, clearmEntitiesSelected would log that it kept the other because it shares the chosen type, and onItemClick would warn that 2 entries are flagged selected. That is the doubled highlight made explicit.

A few edge cases need care. I concatenate type through string concatenation, so the log lines work whatever type holds. The constructor uses a ternary with "none", which is fine in concatenation even if type is not a String. I read name only from the tapped entity. Nothing in these lines reads a null entity, so the logging adds no crash paths. getView stays silent, because it runs for every row on every scroll and would flood the log.

A test should pin down that the flags come out exactly as today for a match, a miss, a repeated type and a tap, since the logging must not alter them. Where logs can be captured, it should also check that a miss and a multi-selection produce the warnings with the counts described above.

@@ -7,6 +7,7 @@
 package com.garbelor.greenservice.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MessageTopFirstLstAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MessageTopFirstLstAdapter";
 
 	private Activity mActivity;
 	private List<MessageTopFirstEntity> mEntities;
@@ -45,6 +48,9 @@
 
 		// 初始选中当前项
 		initSelection(mCurrentFirstEntity);
+
+		Log.d(TAG, "created with " + mEntities.size() + " entries, current="
+				+ (mCurrentFirstEntity == null ? "none" : mCurrentFirstEntity.type) + ", selected=" + countSelected());
 	}
 
 	/**
@@ -57,13 +63,23 @@
 		// Matches by type with equals, scrolls the list to the match and flags it, even when the
 		// passed entity itself is not marked selected.
 		if(mCurrentFirstEntity != null){
+			int matchCount = 0;
 			for(int i = 0; i < mEntities.size();i++){
 				MessageTopFirstEntity entity = mEntities.get(i);
 				if(entity.type.equals(mCurrentFirstEntity.type)){
 					mFirstLv.setSelection(i);
 					entity.isSelected = true; 
+					matchCount++;
+					Log.d(TAG, "initSelection: matched type=" + mCurrentFirstEntity.type + " at position " + i);
 				}
 			}
+			if(matchCount == 0){
+				Log.w(TAG, "initSelection: no entry of " + mEntities.size() + " matches type=" + mCurrentFirstEntity.type);
+			}else if(matchCount > 1){
+				Log.w(TAG, "initSelection: " + matchCount + " entries match type=" + mCurrentFirstEntity.type + ", list scrolled to the last one");
+			}
+		}else{
+			Log.d(TAG, "initSelection: no current entity, nothing preselected");
 		}
 
 	}
@@ -72,11 +88,16 @@
 
 		// Flags matching entries only when the passed entity is marked selected.
 		if(mCurrentFirstEntity != null && mCurrentFirstEntity.isSelected){
+			int flagged = 0;
 			for(MessageTopFirstEntity entity:mEntities){
 				if(entity.type.equals(mCurrentFirstEntity.type)){
 					entity.isSelected = true;
+					flagged++;
 				}
 			}
+			Log.d(TAG, "initmEntitiesSelected: flagged " + flagged + " entries for type=" + mCurrentFirstEntity.type);
+		}else if(mCurrentFirstEntity != null){
+			Log.d(TAG, "initmEntitiesSelected: current type=" + mCurrentFirstEntity.type + " is not marked selected, flags left to initSelection");
 		}
 
 	}
@@ -127,12 +148,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageTopFirstEntity currentEntity = (MessageTopFirstEntity) getItem(position);
+		Log.d(TAG, "onItemClick: position=" + position + " type=" + currentEntity.type + " name=" + currentEntity.name);
 
 		// 清除mEntities中的选择项
 		clearmEntitiesSelected(currentEntity);
 
 		// 选择的项目置为true (由于getItem()获取的是mEntities中对象的引用，所以可以直接修改)
 		currentEntity.isSelected = true;
+
+		// A single highlighted row is expected after a tap; more means the clearing step kept some entries.
+		int selectedCount = countSelected();
+		if(selectedCount > 1){
+			Log.w(TAG, "onItemClick: " + selectedCount + " entries flagged selected after choosing type=" + currentEntity.type);
+		}
 		
 		// Redraws the rows so the previous highlight goes and the new one shows before the popup
 		// closes.
@@ -154,9 +182,27 @@
 			if(entity.type != currentEntity.type){
 				if(entity.isSelected){
 					entity.isSelected = false;
+					Log.d(TAG, "clearmEntitiesSelected: cleared type=" + entity.type);
 				}
-			}
-		}
+			}else if(entity != currentEntity && entity.isSelected){
+				Log.d(TAG, "clearmEntitiesSelected: kept type=" + entity.type + " because it shares the chosen type");
+			}
+		}
+	}
+
+	/**
+	 * 统计mEntities中被选中的数量
+	 * 
+	 * @return number of entries whose isSelected flag is set
+	 */
+	private int countSelected() {
+		int count = 0;
+		for(MessageTopFirstEntity entity : mEntities){
+			if(entity.isSelected){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -168,8 +214,11 @@
 
 		// A null entity leaves the popup open and unchanged.
 		if(currentFirstEntity != null){
+			Log.d(TAG, "renderDataLst: updating popup with type=" + currentFirstEntity.type + " and dismissing");
 			mListPopupView.updateWindow(currentFirstEntity);
 			mListPopupView.dismiss();
+		}else{
+			Log.w(TAG, "renderDataLst: null entity, popup left open and unchanged");
 		}
 	}
 
